The rule for when a tapped grid image opens the lightbox is spread over overlapping checks in the click handler and the launch method, some of which can never matter. State it once, so it is easier to read and change safely. Taps must behave exactly as they do now.

A tap currently passes through three layers of conditions before the lightbox opens. The click listener requires imagePosition >= 0. launchLightBox then requires mImageList to be non-null and non-empty, and inside that it requires newPosition > -1 and newPosition < mImageList.size(). For an int, the first and third lower bounds are the same test. The size check is implied as well: no non-negative position is below a size of zero. A reader has to work all this out to see that the real rule is simply that the position lies inside the list.

I want that rule to live in launchLightBox, because that method owns the intent and its comment already promises that nothing opens outside the current image list. Keeping the check in the listener instead would leave the method unsafe for any other call and would cover only the lower bound. So the listener calls launchLightBox unconditionally after logging, and the method keeps one range condition. That also takes a level of nesting off the intent setup.

Dropping the null test needs a guarantee. mImageList is given an empty ArrayList where it is declared, so making the field final turns that into something the compiler enforces. The list can still be filled and emptied, and it still goes into the intent as the same ArrayList type.

With five images, position 4 opens the lightbox before and after, and position 5 opens nothing in either form. Position -1 is stopped in the listener today; afterwards it reaches launchLightBox and fails newPosition >= 0, with the click still logged first. With an empty list, position 0 is stopped today by size() > 0 and afterwards by 0 < 0 being false. A test should pin down those four cases, plus the analytics call for -1. The cast to AppCompatActivity stays inside the condition, so a rejected position still never reaches it.

@@ -69,7 +69,7 @@
 	private ImageGridLastRow mLastRow = ImageGridLastRow.HIDE;
 
 	// An array of BWImage's that are sent to lightbox.
-	private ArrayList<BWImage> mImageList = new ArrayList<>();
+	private final ArrayList<BWImage> mImageList = new ArrayList<>();
 	// A list of rows computed by ImageGridEngine.
 	private List<ImageRow> mImageGridRows;
 	// Expression locating the images data in the data map.
@@ -88,9 +88,7 @@
 			BWAnalytics analytics = getAnalytics();
 			analytics.logImageClicked(imagePosition, ImageGridNode.this, new PageParams(), new LinkParams());
 
-			if (imagePosition >= 0) {
-				launchLightBox(v.getContext(), imagePosition);
-			}
+			launchLightBox(v.getContext(), imagePosition);
 		}
 	};
 
@@ -330,17 +328,15 @@
 	private void launchLightBox(Context context, int newPosition) {
 		// Opens nothing unless the position falls inside the current image list; the context must
 		// be an AppCompatActivity for the cast and the scene transition.
-		if (mImageList != null && mImageList.size() > 0) {
-			if (newPosition > -1 && newPosition < mImageList.size()) {
-				Intent lightBoxStartIntent = new Intent(context, LightBoxActivity.class);
-				lightBoxStartIntent.putExtra(LightBoxActivity.EXTRA_KEY_BW_IMAGE_LIST, mImageList);
-				lightBoxStartIntent.putExtra(LightBoxActivity.EXTRA_KEY_SELECTED_POSITION, newPosition);
-				lightBoxStartIntent.putExtra(LightBoxActivity.EXTRA_KEY_LINKS_TAPPABLE, true);
-
-				AppCompatActivity app = ((AppCompatActivity)context);
-
-				app.startActivityForResult(lightBoxStartIntent, 0, ActivityOptions.makeSceneTransitionAnimation(app).toBundle());
-			}
+		if (newPosition >= 0 && newPosition < mImageList.size()) {
+			Intent lightBoxStartIntent = new Intent(context, LightBoxActivity.class);
+			lightBoxStartIntent.putExtra(LightBoxActivity.EXTRA_KEY_BW_IMAGE_LIST, mImageList);
+			lightBoxStartIntent.putExtra(LightBoxActivity.EXTRA_KEY_SELECTED_POSITION, newPosition);
+			lightBoxStartIntent.putExtra(LightBoxActivity.EXTRA_KEY_LINKS_TAPPABLE, true);
+
+			AppCompatActivity app = ((AppCompatActivity)context);
+
+			app.startActivityForResult(lightBoxStartIntent, 0, ActivityOptions.makeSceneTransitionAnimation(app).toBundle());
 		}
 	}
 
